The power button only picks out its icon, background and animation views in onFinishInflate, which runs only when the button itself comes from an XML layout. A button built in code keeps null fields, and the first setState call throws. The button also forgets its VPN state. After a configuration change it shows the default layout until the app pushes the state again, and callers cannot ask which state it shows. The button should work however it is created, report its current state, and keep that state across instance-state save and restore.

The view is a FrameLayout that inflates its own layout in the constructor, attaching the result to itself. The three fields setState relies on, powerImage, connectedView and lottieAnim, are only filled in onFinishInflate. setState then switches on the ordinal of the VPN state. It tints the icon, toggles the connectedBg image and plays or rewinds the Lottie animation. It keeps no record of the state it was given. Each call is a one-shot visual update and nothing remains afterwards.

The first gap is in where the views are looked up. onFinishInflate is a callback that the layout inflater runs once it has finished inflating a view declared in XML, together with that view's XML children. If the button is created directly, for example with new VpnButton(context, null), no inflater ever finishes inflating it and onFinishInflate never runs. The constructor has already attached the children, but the fields stay null. The first setState then reaches powerImage.setImageTintList on a null reference and throws. The class comment admits this dependency, and nothing in the class covers it.

The fix follows from the constructor's own comment. inflate is called with attachToRoot set to true, so the children exist as soon as inflate returns, and findViewById on this can find them right away. I move the three lookups into one private method and call it at the end of the constructor. onFinishInflate keeps calling it too. When the button is inflated from XML the second lookup finds the same three views and assigns the same references, so nothing changes for that path. The binding class that holds the button as a public final field keeps working exactly as before.

I considered the alternative of deferring setState until the views exist: store a pending state and apply it later in onFinishInflate. That only hides the problem. For a button built in code onFinishInflate never arrives, so the pending state would never be applied and the button would stay blank. Binding in the constructor removes the cause, not the symptom.

The second gap is memory. On a configuration change the activity is recreated and the button is inflated fresh. Until the app's observer calls setState again, the icon, background and animation show whatever the layout declares. A button that was mid-connect loses its animation, and a connected button loses its connectedBg image. The framework already offers a hook for this: views with an id get onSaveInstanceState and onRestoreInstanceState. The button sits in a generated binding, so it has an id in the layout.

To use that hook the button has to know its state. I add a private currentState field that setState assigns before it switches. A public getState returns it, or null before the first call. This is also useful on its own: a click handler can read what the button shows without asking the VPN layer again. I assign the field before the switch on purpose. A null argument still throws NullPointerException at state.ordinal() as it does today, and any non-null state is recorded even if it falls outside the handled ordinals. Those ordinals leave the button unchanged, which the existing comment already says.

For saving I return a Bundle that holds the parent's saved state under one key and the state's ordinal under another. The ordinal is written only when a state has been set. Storing the ordinal rather than the enum object keeps the Bundle to plain values. The switch already treats the ordinal as the identity of a state, so this adds no new coupling. Saved instance state never outlives an installed build in a way that could mix two enum orderings, so the ordinal is safe enough here. I need imports for android.os.Bundle and android.os.Parcelable.

Restoring is the mirror image. If the incoming Parcelable is not a Bundle, because it came from somewhere unexpected, I hand it straight to super and stop. Otherwise I pass the wrapped parent state to super. That matters because View's restore sets the flag that dispatchRestoreInstanceState checks, and it accepts null as well as an AbsSavedState. Then I read the ordinal with a default of -1, check it against VPN.VPNState.values().length, and call setState with the matching constant. The bounds check means a missing or stale value restores nothing instead of throwing ArrayIndexOutOfBoundsException. Going through setState, not just assigning the field, makes the icon, background and animation match at once. It also records the state again, so a later save stays consistent.

Restoring does not fight the app. The observer that drives the button probably calls setState again once it sees the live VPN state. That call simply overwrites the restored look with the real one. The restore only fills the gap between inflation and that first update.

An example shows the change. Suppose the button shows ordinal 1, so the icon tint is null, connectedBg is GONE and the animation is playing, and the device is rotated. Today the new button comes up in its layout defaults with no animation until the app reacts. After the change onSaveInstanceState writes ordinal 1, onRestoreInstanceState reads it back and calls setState with that constant. The animation is not playing on the fresh view, so playAnimation runs and the connecting look is back right away. Second example: new VpnButton(context, null) followed by setState with the ordinal 0 state. Today that throws NullPointerException on powerImage. After the change the constructor has already bound the views, so the icon turns white, connectedBg becomes VISIBLE and the animation is rewound to frame 0. getState then returns that same constant.

The header comment says setState depends on fields set by onFinishInflate, and the constructor comment says the attachment is what lets onFinishInflate find the children. Both become inaccurate, so I reword them to say that the constructor binds the views and that the state is remembered and restored. The switch and its per-ordinal comments stay as they are. resetAnimation is untouched.

A test should pin down a few things. A button constructed in code accepts setState without throwing and ends with the expected visibility of connectedView. getState returns null before any call and the last state afterwards. A save followed by a restore on a fresh instance yields the same getState and the same connectedView visibility. Restoring a Bundle without the state key, or with an ordinal past the end of the enum, leaves getState null. Inflating from XML should still produce non-null fields that point at the layout's own children.

@@ -2,13 +2,17 @@
  * Power button whose look follows the VPN state. The constructor inflates the button's layout into
  * itself, and onFinishInflate then picks out the power icon, the connectedBg image and the Lottie
  * animation. setState tints the icon, shows or hides the connectedBg image, and plays or rewinds
- * the animation. setState and resetAnimation depend on the fields that onFinishInflate sets.
+ * the animation. setState and resetAnimation depend on the fields that the constructor binds (and
+ * onFinishInflate binds again after XML inflation). The last state given to setState is remembered,
+ * can be read with getState, and is saved and restored with the view's instance state.
  */
 package com.soldemex.free.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,12 @@
     public ImageView connectedView;
     public LottieAnimationView lottieAnim;
     
+    private static final String KEY_SUPER_STATE = "vpn_button_super";
+    private static final String KEY_VPN_STATE = "vpn_button_state";
+    
+    // Last state passed to setState, or null before the first call.
+    private VPN.VPNState currentState;
+    
     public VpnButton(
             Context context,
             AttributeSet attrs
@@ -37,9 +47,10 @@
     {
         super(context, attrs, 0, 0);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Attaching to this frame layout makes the inflated views its children, so findViewById in
-        // onFinishInflate can find them.
+        // Attaching to this frame layout makes the inflated views its children right away, so the
+        // views can be bound here and a button built in code works without onFinishInflate.
         inflater.inflate(R.layout.layout_vpn_button, this, true);
+        bindViews();
     }
     
     public final void resetAnimation()
@@ -66,6 +77,11 @@
     public void onFinishInflate()
     {
         super.onFinishInflate();
+        bindViews();
+    }
+    
+    private void bindViews()
+    {
         View view = this.findViewById(R.id.power);
         this.powerImage = (ImageView) view;
         view = this.findViewById(R.id.connectedBg);
@@ -74,10 +90,47 @@
         this.lottieAnim = (LottieAnimationView) view;
     }
     
+    public final VPN.VPNState getState()
+    {
+        return currentState;
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (currentState != null) {
+            bundle.putInt(KEY_VPN_STATE, currentState.ordinal());
+        }
+        return bundle;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(
+            Parcelable saved
+    )
+    {
+        if (!(saved instanceof Bundle)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        Bundle bundle = (Bundle) saved;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A missing or out-of-range ordinal restores nothing.
+        VPN.VPNState[] states = VPN.VPNState.values();
+        int ordinal = bundle.getInt(KEY_VPN_STATE, -1);
+        if (ordinal >= 0 && ordinal < states.length) {
+            setState(states[ordinal]);
+        }
+    }
+    
     public final void setState(
             VPN.VPNState state
     )
     {
+        // Remember the state first, so getState and onSaveInstanceState report what was asked for.
+        currentState = state;
         // Branches follow the VPNState ordinal, so reordering that enum changes which branch runs.
         // Ordinals outside 0 to 4 leave the button unchanged.
         switch (state.ordinal()) {
